The dimension card pager only works when the list holds at least five entries. Every page position is folded with a hard-coded `% 5`. A list with fewer than five dimensions crashes as soon as a page past the end is built. A list with more than five never shows the extra cards. An empty or one-item list still produces an endless, swipeable strip.

The pager should loop over however many dimensions it is given. A single card should be one fixed page, and an empty list should show no pages. Callers should also be able to open the pager at a position from which the user can swipe in both directions.

Today the adapter reports `Integer.MAX_VALUE` from `getCount` in every case. In `instantiateItem` it reads its card with `dimensions.get(position % 5)`, three times over. The comment at the top of the file admits the constraint: the list must hold at least five items. Nothing enforces that, and the list comes straight from the dialog that builds the adapter, so it holds whatever the server sends. The number five is not tied to anything in the adapter itself. It is probably just the count of dimensions that existed when this was written.

Two concrete inputs show the damage. With three dimensions, the pager builds page 0 and page 1 on open, and soon page 3. Page 3 computes 3 % 5 = 3 and `dimensions.get(3)` throws IndexOutOfBoundsException on a list of size 3. With seven dimensions, positions 5 and 6 map to 0 and 1, so entries 5 and 6 are never displayed at all.

The fix is to fold with the real list size instead of the literal. I want that mapping in one place rather than repeated at each call, so I add a small public helper that returns the backing list size and one that maps a pager position to a list index. `instantiateItem` then fetches the `DimensionModel` once through that mapping and fills the title, content and icon from the local variable. With the new lines, three dimensions at position 3 read entry 3 % 3 = 0. Seven dimensions at positions 5 and 6 read entries 5 and 6. I also rewrite the example comment in `instantiateItem`, which currently hard-codes the five-entry case.

Folding by size alone leaves the degenerate lists. An empty list would make `position % 0` throw ArithmeticException. With a count of `Integer.MAX_VALUE`, the pager would still try to build pages for it. So `getCount` returns the real count when it is 0 or 1, and `Integer.MAX_VALUE` only when there are two or more entries to loop over. A single card then becomes one page that does not pretend to scroll, and an empty list yields no pages, so `instantiateItem` is never reached. The mapping helper still guards the zero case and returns 0 rather than dividing by zero, in case it is called directly.

I considered making the pager finite in every case, returning the list size as the count. That would remove the endless looping the dialog clearly wants, since the adapter exists for it. Another option is to pad or repeat the list up to five entries in the constructor. That keeps the magic number and mutates or copies caller data for no reason. Folding by size keeps the looping and drops the assumption.

Endless scrolling has a second weakness. The dialog sets the adapter and probably leaves the current item at 0, so the user can only ever swipe forward from the first card. I add a start-position helper that returns a page near the middle of the range that still shows the first entry. `Integer.MAX_VALUE / 2` is 1073741823. For five entries the remainder is 3, so the start is 1073741820, which folds to entry 0. For zero or one entry it returns 0, which is the only valid page when there is one entry. The dialog can adopt it with `setCurrentItem` later. Nothing it does today changes, since its constructor call compiles and behaves as before for lists of five.

`getItemPosition` still returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. If the list shrinks from many entries to one, the count drops from `Integer.MAX_VALUE` to 1. ViewPager probably clamps its current item to the new count during that refresh, but that still has to be checked in the dialog. The header comment is rewritten to describe the size-based folding, the one- and zero-entry cases and the start position, because its claim about needing five items becomes false.

A test should pin down several cases. `getCount` gives 0, 1 and `Integer.MAX_VALUE` for lists of size 0, 1 and 3. The mapping gives 0 for position 3 with three entries and 6 for position 6 with seven. The start position folds to 0 for any size of two or more, and is 0 for smaller lists. A five-entry list should produce exactly the same cards at every position as it does today.

@@ -1,7 +1,9 @@
 /*
- * Supplies an effectively endless ViewPager of dimension cards. The count is Integer.MAX_VALUE,
- * and each page position is folded onto one of the first five list entries with position % 5, so
- * the list must hold at least five items. Each page is inflated fresh, filled with name,
+ * Supplies an effectively endless ViewPager of dimension cards. With two or more entries the count
+ * is Integer.MAX_VALUE and each page position is folded onto the list with position % size, so
+ * every entry is shown and none is skipped; a single entry yields one fixed page and an empty list
+ * yields no pages. getStartPosition gives a page near the middle of the range that shows the first
+ * entry, so the user can swipe in both directions. Each page is inflated fresh, filled with name,
  * description and big icon, and added to the container; destroyItem removes it again.
  */
 package com.client.xrxs.com.xrxsapp.adapter;
@@ -29,6 +31,34 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Number of distinct cards, i.e. the size of the backing list.
+     */
+    public int getRealCount() {
+        return dimensions == null ? 0 : dimensions.size();
+    }
+
+    /**
+     * Maps a pager position onto an index of the backing list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A page near the middle of the range that shows the first entry, so the pager can be
+     * scrolled in both directions from the start. Returns 0 when there is nothing to loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every live page as changed, so notifyDataSetChanged destroys and
@@ -38,6 +68,11 @@
 
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        // A single card has nothing to loop over, and an empty list has no pages at all.
+        if (realCount <= 1) {
+            return realCount;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -52,11 +87,11 @@
         ImageView imageView = ability.findViewById(R.id.iv_image);
         TextView titleText = ability.findViewById(R.id.tv_title);
         TextView contentText = ability.findViewById(R.id.tv_content);
-        // Example: page position 12 reads entry 12 % 5 = 2, and position 13 reads entry 3.
-        titleText.setText(dimensions.get(position % 5).getDimensionName());
-        contentText.setText(dimensions.get(position % 5).getDescription());
-        ImageLoader2.loadImage(imageView,
-                dimensions.get(position % 5).getBigIconUrl());
+        // Example: with five entries page 12 reads entry 12 % 5 = 2; with three entries it reads 0.
+        DimensionModel dimension = dimensions.get(getRealPosition(position));
+        titleText.setText(dimension.getDimensionName());
+        contentText.setText(dimension.getDescription());
+        ImageLoader2.loadImage(imageView, dimension.getBigIconUrl());
         if (container.equals(ability.getParent())) {
             container.removeView(ability);
         }
